The merge tests only check a `_ex` entry that exists in both the old and new jar. Nothing checks an `_ex` entry that exists in only one of them, so a merge that drops or wrongly replaces such entries would go unnoticed. Add coverage for both one-sided cases.

The existing merge test builds an old jar and a new jar that both contain `a/B_ex.class`. It checks that the old content "oldB" wins, that the shared `a/S.class` keeps "newS", and that the old-only `a/A.class` is carried over. Two combinations are left open: an `_ex` entry that only the old jar has, and one that only the new jar has. A merge that looks for `_ex` names only among the entries of one jar could lose the first case or clobber the second, and the current assertions would still pass.

I want a second test that sets up exactly those two cases. To keep it short, I also want a small `upgrade` method. It writes the old jar, runs `preInstallProcessing` and `filePreProcessing`, writes the new jar, runs `filePostProcessing`, and returns `readJar` of the result. This is the same order the first test spells out by hand. I leave that test as it is, because its intermediate assertion on the `.old` backup and its log checks do not fit a one-shot method. Both jars get a manifest like the real ones do, so the new case does not depend on how the helper treats a jar without one.

The expectations follow the rules the first test already states. An entry only in the old jar is added, and an entry only in the new jar is kept. Take an old jar holding `a/D_ex.class`="oldD" and `a/S.class`="oldS", and a new jar holding `a/S.class`="newS" and `a/E_ex.class`="newE". The merged map should then be D_ex→oldD, S→newS, E_ex→newE. If D_ex were missing, or E_ex lost its content, the merge would be mishandling `_ex` names outside the shared case. The manifest is again left out of the map, because `JarInputStream` consumes it. I also assert that the `.old` backup is gone afterwards, matching the cleanup the first test expects.

Nothing in the existing tests loosens. The only changes are one new method and one new test case.

@@ -74,6 +74,17 @@
 		return new String(Files.readAllBytes(dir.resolve("agent/logs/autoupgrade.log")), StandardCharsets.UTF_8);
 	}
 
+	/** Runs one upgrade of eg_agent.jar in the upgrader's order and returns the merged entries. */
+	Map<String, String> upgrade(String[] oldEntries, String[] newEntries) throws IOException {
+		ega_win2016_x64_638_1I helper = helper();
+		writeJar(dir.resolve(JAR), oldEntries);
+		helper.preInstallProcessing();
+		helper.filePreProcessing(JAR);
+		writeJar(dir.resolve(JAR), newEntries);
+		helper.filePostProcessing(JAR);
+		return readJar(dir.resolve(JAR));
+	}
+
 	@Test
 	void backsUpAndMergesOldEntriesIntoNewJar() throws IOException {
 		ega_win2016_x64_638_1I helper = helper();
@@ -104,6 +115,20 @@
 	}
 
 	@Test
+	void exEntriesInOnlyOneJarAreKept() throws IOException {
+		// An _ex entry only in the old jar is carried over, and one only in the new jar keeps its
+		// new content.
+		Map<String, String> expected = new TreeMap<>();
+		expected.put("a/D_ex.class", "oldD");
+		expected.put("a/S.class", "newS");
+		expected.put("a/E_ex.class", "newE");
+		assertEquals(expected, upgrade(
+				new String[] { "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n", "a/D_ex.class", "oldD", "a/S.class", "oldS" },
+				new String[] { "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n", "a/S.class", "newS", "a/E_ex.class", "newE" }));
+		assertFalse(Files.exists(dir.resolve(JAR + ".old")));
+	}
+
+	@Test
 	void missingJarsAndOtherFilesAreNotMerged() throws IOException {
 		ega_win2016_x64_638_1I helper = helper();
 		// With no jar to back up, the helper logs an ERROR instead of throwing.
